Tapping like on a daily entry does nothing visible until the server replies, and the request is allowed 30-second timeouts, so on a slow connection the tap looks lost and people tap again, which sends another toggle. The reply is also drawn into the row view that was tapped, even if that view has since scrolled on to another entry.

Likes should show their new icon and count immediately, then settle on the server's answer, or return to the earlier state if the request fails. Further taps on an entry should be ignored while its request is open, and a reply should only ever affect its own entry.

The like area waits for the network before it shows anything. The click handler goes straight to the post, and its own comment says that the new state comes from the response, so nothing changes on screen until a reply arrives. With read, write and connect timeouts of 30 seconds each, a tap on a poor connection can look dead for a long time. That is the first thing I want to fix.

The second problem follows from the first. Nothing stops another tap while a request is open, so every tap posts. The request carries the token, the entry id and the user id, but no wanted state, so each post probably flips the like on the server. Someone who taps twice because nothing happened most likely ends up where they began.

The third problem is where the reply lands. The success branch writes to iszzan and to helper, both captured when the row was bound. If the list scrolls while the request is open, the same holder can be bound to a different entry. The reply then paints the first entry's icon and count onto the second entry's row, while the bean that receives the values is the correct one. The row and its bean disagree until the next bind.

All three share a cause: the views are treated as the place where the like state lives, and a tap changes them only from the callback. I want the bean to hold the state and the row to be redrawn from it. Once that is so, showing the expected state early, correcting it and undoing it are all the same operation with different values, and I can put that operation in one method, showLike.

Take an entry with nozan and a count of 4. Today a tap leaves nozan and 4 in place until the reply; if the reply has code 200, a liked state and a count of 6, the row then jumps to zanyes and 6. With the new lines the tap gives zanyes and 5 at once, and the same reply moves the count to 6. If the request fails instead, the row goes back to nozan and 4, which is what it shows today after a failure.

In the other direction, an entry that is liked with a count of 4 shows nozan and 3 right after the tap. I keep the guess from going below zero with Math.max, because a liked entry whose count is 0 would otherwise briefly read -1. The guess is only a placeholder anyway: a reply with code 200 and readable data replaces both the flag and the count, since other people may have liked the entry in the meantime.

For the redraw I considered keeping the captured views and adding a check that the holder still belongs to the entry. That prevents the wrong row from being painted, but it misses the case where the entry is now displayed by another holder, which would keep showing the old state. Looking up the entry's position in the adapter's data and notifying that position covers both cases, and does nothing if the entry is gone.

A plain notifyItemChanged would run the whole convert, which loads the avatar again and builds new nested adapters and layout managers, and the default change animation would make the row flash on every like. So I send a payload and override the bind method that receives it, so that only the like icon and count are drawn. The payload is a private object compared by identity, and any bind with no payload, or with a payload from elsewhere, goes to the superclass as before. Drawing the like part moves into bindLike, which convert also calls, so the two paths cannot drift apart.

Positions need some care. The library counts header views in adapter positions but not in its data list, so I add getHeaderLayoutCount when notifying and subtract it when binding. If no entry comes back for a position, the bind falls through to the superclass rather than skipping the row.

For the repeated taps I keep a set of entry ids with an open request. Set.add returning false is the whole check, and the id is taken out first thing in both callbacks, so a failure does not leave an entry locked. I use the id rather than the bean because a reload of the list probably produces new bean objects for the same entries, and a reloaded row should still be held back while the earlier request is open. Other entries are unaffected and can be liked in parallel.

A reload also matters when the reply comes in. On success I apply the server's state to whichever bean now stands in the list for that id, so a reloaded entry gets the answer too. On failure I restore only the bean that was tapped: if it has been replaced, the new one already holds fresh server data and never showed the guess, and putting the old values over it would make it worse.

There are three ways to fail, and each has to undo the guess: onError, a reply whose code is not 200, and an exception while the response is parsed or read. Today all of them can leave the row alone because nothing was changed beforehand. In the non-200 branch I restore before building the toast, because getMsg().toString() could throw if the message is missing; the catch would then restore the same values a second time, which is harmless. The toasts, the log calls and the printed stack trace stay. After a timeout the server may in fact have accepted the like, but returning to the earlier state matches what the screen shows today.

Callers need no adjustment. DailyActivity creates the adapter with its list through the one-argument constructor, which stays as it is. What a user notices is the immediate icon and count, the return to the old state on failure, and that extra taps during an open request do nothing. The request's address, parameters and timeouts stay the same.

Tests should pin down the sequence of bean values: 4 and not liked becomes 5 and liked on the tap, then 6 after a reply with 6, or 4 and not liked after an error, a non-200 code or unparsable data. They should also check that two quick taps send one request, that a later tap after a failure sends another, and that a reply arriving after the holder has been bound to another entry leaves that entry's row alone. A case with a header view would guard the position arithmetic.

@@ -4,8 +4,10 @@
  * which scrolls. It also shows a read/unread badge, the read, comment and like counts, and a like
  * toggle. Taps on the text list and finger-up on the image grid are passed to the row's
  * dailyitem_lin container via performClick, so that container's click handling also runs from
- * those areas. The like area posts to the server, and on code 200 the returned state is written
- * into both the views and the bean, so later rebinds show the server's values.
+ * those areas. A tap on the like area shows the expected like state at once and posts to the
+ * server. On code 200 the returned state replaces the expected one; on any failure the state from
+ * before the tap comes back. The state is always written to the bean and the like part of the row
+ * is redrawn from it, so a reply reaches its own entry even if the row view was recycled.
  */
 package manage.cylmun.com.ui.enclosure.daily.adapter;
 
@@ -35,7 +37,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import manage.cylmun.com.R;
 import manage.cylmun.com.common.utils.FastJsonUtils;
@@ -46,13 +50,88 @@
 
 public class DailyAdapter extends BaseQuickAdapter<DailyBean.DataBean.ResBean, BaseViewHolder> {
 
+    // Change payload for rows where only the like icon and count have to be redrawn.
+    private static final Object LIKE_CHANGED = new Object();
+
+    // Ids of the entries whose like request is still waiting for a reply. The request carries no
+    // wanted state, so a second post for the same entry could undo the first.
+    private final Set<String> pendingLikes = new HashSet<>();
+
     public DailyAdapter(List<DailyBean.DataBean.ResBean> data) {
         super(R.layout.daily_item, data);
     }
 
     /**
-     * Runs on every row bind. Nested adapters, layout managers and listeners are created anew each
-     * time and replace those set on a recycled holder rather than being reused.
+     * Redraws only the like part of a row when nothing else about it has changed. Every other
+     * bind, including one with a payload from elsewhere, is left to the superclass.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != LIKE_CHANGED){
+                likeOnly = false;
+            }
+        }
+        // Adapter positions include the header, positions in the data list do not.
+        DailyBean.DataBean.ResBean entry = null;
+        if(likeOnly){
+            entry = getItem(position-getHeaderLayoutCount());
+        }
+        if(entry == null){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        bindLike(holder,entry);
+    }
+
+    /**
+     * Draws the like count and icon from the bean.
+     */
+    private void bindLike(BaseViewHolder helper, DailyBean.DataBean.ResBean item) {
+        helper.setText(R.id.daily_zan,item.getFabulous_count()+"");
+        ImageView iszzan = helper.getView(R.id.daily_iszan);
+        if(item.isIs_fabulous()){
+            iszzan.setImageResource(R.mipmap.zanyes);
+        }else {
+            iszzan.setImageResource(R.mipmap.nozan);
+        }
+    }
+
+    /**
+     * Writes a like state into the bean and redraws the like part of the row that shows it, if the
+     * entry is still in the list.
+     */
+    private void showLike(DailyBean.DataBean.ResBean entry, boolean fabulous, int count) {
+        entry.setIs_fabulous(fabulous);
+        entry.setFabulous_count(count);
+        int index = getData().indexOf(entry);
+        if(index >= 0){
+            notifyItemChanged(index+getHeaderLayoutCount(),LIKE_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the bean that now stands in the list for the given entry. After a reload this can be
+     * another object with the same id; if there is none, the given bean is returned.
+     */
+    private DailyBean.DataBean.ResBean currentEntry(DailyBean.DataBean.ResBean item) {
+        if(getData().contains(item)){
+            return item;
+        }
+        String dailyId = item.getId()+"";
+        for(DailyBean.DataBean.ResBean entry : getData()){
+            if(dailyId.equals(entry.getId()+"")){
+                return entry;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Runs on every full row bind; a change of the like state alone only goes through bindLike.
+     * Nested adapters, layout managers and listeners are created anew each time and replace those
+     * set on a recycled holder rather than being reused.
      */
     @Override
     protected void convert(BaseViewHolder helper, DailyBean.DataBean.ResBean item) {
@@ -156,23 +235,24 @@
 
         helper.setText(R.id.daily_pinglun,item.getComment_count()+"");
 
-        helper.setText(R.id.daily_zan,item.getFabulous_count()+"");
-        ImageView iszzan = helper.getView(R.id.daily_iszan);
-        // The initial like icon comes from the bean; it is updated below only after the server
-        // replies.
-        if(item.isIs_fabulous()){
-            iszzan.setImageResource(R.mipmap.zanyes);
-        }else {
-            iszzan.setImageResource(R.mipmap.nozan);
-        }
+        bindLike(helper,item);
         LinearLayout daily_zan_lin = helper.getView(R.id.daily_zan_lin);
         daily_zan_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request per entry at a time; further taps are ignored until the reply.
+                String dailyId = item.getId()+"";
+                if(!pendingLikes.add(dailyId)){
+                    return;
+                }
+                // The expected state is shown at once. The state from before the tap is kept so
+                // that a failed request can be undone.
+                boolean oldFabulous = item.isIs_fabulous();
+                int oldCount = item.getFabulous_count();
+                showLike(item,!oldFabulous,oldFabulous ? Math.max(0,oldCount-1) : oldCount+1);
+
                 // token and user_id are read from SPUtil, with defaults "" and 0. Read, write and
-                // connect timeouts are 30 seconds each. The new like state is taken from the
-                // response rather than toggled locally, so nothing changes on screen until a reply
-                // arrives.
+                // connect timeouts are 30 seconds each.
                 EasyHttp.post("/adminapi/daily/fabulous")
                         .baseUrl("https://api.sample.example/")
                         .params("token", (String) SPUtil.get("token", ""))
@@ -188,36 +268,35 @@
                         .execute(new SimpleCallBack<String>() {
                             @Override
                             public void onError(ApiException e) {
-                                // On failure the message is only logged and shown as a toast; the
-                                // icon, count and bean keep their previous values.
+                                // On failure the entry returns to its state from before the tap,
+                                // and the message is logged and shown as a toast.
+                                pendingLikes.remove(dailyId);
+                                showLike(item,oldFabulous,oldCount);
                                 Log.d("svadf",e.getMessage());
                                 Toast.makeText(mContext,e.getMessage(),Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onSuccess(String data) {
+                                pendingLikes.remove(dailyId);
                                 Log.d("dataaaa",data);
                                 try {
                                     // Any exception while parsing or reading the response lands in
-                                    // the catch below, which only prints the stack trace, so the
-                                    // row stays as it was.
+                                    // the catch below, which restores the state from before the
+                                    // tap and prints the stack trace.
                                     DianzandailyBean dianzandailyBean = FastJsonUtils.jsonToObject(data,DianzandailyBean.class) ;
                                     if(dianzandailyBean.getCode() == 200){
-                                        if(dianzandailyBean.getData().isIs_fabulous()){
-                                            iszzan.setImageResource(R.mipmap.zanyes);
-                                        }else {
-                                            iszzan.setImageResource(R.mipmap.nozan);
-                                        }
-                                        // The bean is updated along with the views so that the
-                                        // next convert for this entry shows the same like state
-                                        // and count.
-                                        helper.setText(R.id.daily_zan,dianzandailyBean.getData().getCount()+"");
-                                        item.setIs_fabulous(dianzandailyBean.getData().isIs_fabulous());
-                                        item.setFabulous_count(dianzandailyBean.getData().getCount());
+                                        // The server's state replaces the expected one; the count
+                                        // can differ if others liked the entry in the meantime.
+                                        showLike(currentEntry(item),
+                                                dianzandailyBean.getData().isIs_fabulous(),
+                                                dianzandailyBean.getData().getCount());
                                     }else {
+                                        showLike(item,oldFabulous,oldCount);
                                         Toast.makeText(mContext,dianzandailyBean.getMsg().toString(),Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (Exception e) {
+                                    showLike(item,oldFabulous,oldCount);
                                     e.printStackTrace();
                                 }
 
